Tapping YES in the "Change Wallpaper" dialog crashes the app if the image has not finished loading, or if the view holds any drawable other than a plain bitmap drawable. Setting the wallpaper should work for any drawable the list shows, and show the usual "Error" toast instead of crashing.

When YES is tapped, `setWallpaper` calls `((BitmapDrawable) iv.getDrawable()).getBitmap()` and hands the result to `WallpaperManager.setBitmap`. Only `IOException` is caught around that call. If the row's image has not arrived yet, `getDrawable()` is null and the call throws a NullPointerException. If the image loader put a transition, vector or other non-bitmap drawable into the view, the cast throws a ClassCastException. Both are runtime exceptions that escape the click handler and crash the activity. The share path does not have this problem: it checks for a null drawable and renders through `drawableToBitmap`, which draws any drawable type into an ARGB_8888 bitmap.

I will have `setWallpaper` use the same approach. A null drawable produces no bitmap. Otherwise `drawableToBitmap(iv)` renders it, inside a catch for RuntimeException, because `drawableToBitmap` already documents that a drawable with no intrinsic size makes `createBitmap` throw. A null result, whether from a missing drawable, an exception or the OutOfMemoryError that `drawableToBitmap` turns into null, shows the existing "Error" toast and returns before `WallpaperManager` is touched. I could instead add an `instanceof BitmapDrawable` check and reject everything else, but that would still refuse images that are perfectly displayable. Reusing the existing conversion keeps both actions consistent.

The drawable is still read when YES is tapped, not when the dialog opens, so an image that finishes loading while the dialog is up is used. The `IOException` handling and the "Wallpaper Changed" toast stay as they are. Two comments need mending: the method comment no longer says the drawable must be a BitmapDrawable, and `drawableToBitmap`'s comment no longer says only the share listener catches its exception. For a real BitmapDrawable the wallpaper is now a redrawn copy at intrinsic size rather than the original bitmap. That is probably the same pixels for decoded images.

A test should pin three cases. With no drawable on the view, tapping YES shows "Error" and does not crash, where today it throws a NullPointerException. With a ColorDrawable, which has intrinsic size -1, the outcome today is a ClassCastException, and afterwards the `createBitmap` failure is caught and "Error" is shown. With a 10×10 BitmapDrawable, `setBitmap` receives a 10×10 bitmap and "Wallpaper Changed" appears, as before.

@@ -375,7 +375,8 @@
     /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap, so any drawable type
      * works. Returns null only on OutOfMemoryError. A drawable with no intrinsic size (-1) makes
-     * createBitmap throw, and that exception reaches the share listener's catch.
+     * createBitmap throw, so callers must catch that exception: the share listener and
+     * setWallpaper both do.
      */
     Bitmap drawableToBitmap(ImageView iv) {
         try {
@@ -396,7 +397,8 @@
 
     /**
      * Asks for confirmation first. The drawable is read when YES is tapped, not when the dialog
-     * opens, and it is expected to be a BitmapDrawable.
+     * opens, and any drawable type is drawn into a bitmap. A missing drawable, or one that cannot
+     * be drawn, shows "Error".
      */
     void setWallpaper(ImageView iv) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(GoldenTempleWallpapersActivity.this);
@@ -407,12 +409,26 @@
 
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The image may not have loaded yet, or may not be a BitmapDrawable, so it is
+                // drawn into a bitmap the same way shareWallpaper does.
+                Bitmap bitmap;
+                try {
+                    bitmap = iv.getDrawable() == null ? null : drawableToBitmap(iv);
+                } catch (RuntimeException e) {
+                    Log.d(getClass().getSimpleName(), "An error occurred", e);
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(GoldenTempleWallpapersActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 WallpaperManager manager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
                     // On an IOException it shows "Error" and returns, so the success toast is
                     // skipped.
-                    manager.setBitmap(((BitmapDrawable) iv.getDrawable()).getBitmap());
+                    manager.setBitmap(bitmap);
                 } catch (IOException e) {
                     Log.d(getClass().getSimpleName(), "An error occurred", e);
                     Toast.makeText(GoldenTempleWallpapersActivity.this, "Error", Toast.LENGTH_SHORT).show();
